The tests for the older banking screen never check that the turnovers shown belong to the account that was tapped. The stand-in turnover store hands out the same row whatever account id it is asked for, so a screen that loads the wrong account's turnovers would still pass. Showing one account's bookings under another is about the worst mistake this screen can make. The tests should keep turnovers per account, cover choosing a second account, and cover tapping a turnover further down its list. Every existing check has to stay in force.

The weakness sits in the stand-in store that setUp puts into DataManager. Its loadGiroUmsaetze takes a kontoId and a limit and looks at neither: it always returns a single GiroTurnoverListDto with id 1 and the purpose "Miete". The comment above it says so openly, and the comment on the account says that the fake ignores the id it is asked for. With only account 5 stored, nobody notices, because there is no other account whose rows could turn up by mistake.

That means aChosenAccountShowsItsTurnovers proves less than its name promises. It proves that some turnover list appears after a tap and that its first row contains "Miete". It does not prove that the screen asked with the id of the tapped account. If the screen asked with the position, or with an id left over from an earlier choice, the fake would answer in exactly the same way.

A concrete case makes it plain. Suppose account 6 sits at position 1 and I tap it. If the screen asks with 6, the present fake returns the "Miete" row with id 1. If it wrongly asks with 5, it returns the same row. No assertion on the row can tell the two apart, so adding a second account alone would not help; the store itself has to know whose rows it holds.

So I want the fake to be a small store keyed by account id. A nested class, StoredTurnovers, extends DefaultUmsatzDbAdapter and holds a map from account id to rows. A test puts rows in with putRows, and loadGiroUmsaetze looks up the id it receives. With "Miete" under 5 and "Zinsen" under 6, asking with 6 gives "Zinsen", asking with 5 gives "Miete", and asking with 7 gives an empty list.

The empty list for an unknown account is deliberate. Throwing from the fake would also expose a wrong id, but an account without bookings is an ordinary situation, and an empty result is the natural answer to it. A test that expects a row still fails when the wrong id is used, because the row it names is not there.

I considered keeping the anonymous subclasses and merely comparing kontoId inside each one. That is the smaller step, but the second test already builds a complete replacement adapter just to alter one row, and every new case would bring another long GiroTurnoverListDto constructor call with its run of nulls. One named store plus a giroRow helper, taking only the id, date, purpose and amount, keeps each case down to what it is about. The remaining constructor arguments keep the values that both present calls share.

The second test needs some care, because it depends on the rows changing after the list was first shown. Today a new adapter is installed through reflection that returns id 2 and "Strom". With the store, the same effect comes from putting a new row under account 5. putRows replaces the whole list in the map and does not alter the old one, so a list the screen already holds stays as it was. That matters: were the held list to change underneath, the test could pass without the screen reading again.

That second adapter also overrides loadUmsatz to return a GiroUmsatz carrying the requested id. I move this into the store so that any test can tap a turnover. It still echoes the id and does not look it up, which is what makes the check on selectedTurnover meaningful: the id found there is the one the screen asked for. For the replaced row the expected value remains 2, and an id remembered from the first list would still give 1 and fail.

I leave the limit unused, as it is today. What the screen passes there, and whether some value means no limit, would have to be checked before a fake could honour it. None of the cases stores more than two rows, so guessing at that meaning would only add a way for the tests to be wrong.

Both turnover tests repeat the same steps: tap a row in the account list, drain the looper, fetch the content fragment and take its first child. I gather these in choose, which takes the position and returns the turnover list. The assertion that the container now holds an AccountContentFragment moves along with them, so it applies to every test that chooses an account and no longer only to the first. The count of one row for one stored account remains in the first test.

The account for the new cases already exists in the long-press test: id 6, named "Tagesgeld", added after the one from setUp. I make it a helper, addSavings, with the same bank details and charting still disabled, so the details test starts from identical data. That test already relies on the account landing at position 1, and the new cases rely on the same order. It gets no account type, and neither does the first account, so I expect both to go through the giro turnover path; that is probably so, and the new tests will show it.

The first new case stores "Zinsen" under account 6, leaves "Miete" under 5, taps position 1 and expects "Zinsen" in the first row. The ids and the positions differ on purpose. A screen that passed position 1 as the account id would get an empty list, and one stuck on the first account would show "Miete"; both fail.

The second new case puts two rows, with ids 11 and 12, under the same account and taps the later one. Every tap on a turnover today is on position 0, so a screen that always picked the first entry would go unnoticed. The test expects the row at position 1 to contain "Sparrate" and the selected turnover to have id 12. It assumes the list keeps the order the store gives; both rows carry the same month, so I do not expect a heading between them, though the first run should confirm that.

Finally, the comments have to follow. The file header says that the adapter returns one fixed row, setUp says that the account id is ignored, and the second test speaks of a first and a second adapter; none of that would be true any more. The reflection helper keeps its signature, so putting null back in tearDown works as before. Only the tests change, and nothing in the screen itself behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Drives BankingActivity and KontoDetailsActivity under Robolectric, with data put straight into
  * DataManager. setUp stores one account and swaps DataManager's private turnover adapter, by
- * reflection, for one that returns one fixed row. tearDown removes both and resets the selected
+ * reflection, for one that returns the rows a test has stored for the account id it is asked for,
+ * at first one row for that one account. tearDown removes both and resets the selected
  * account and the start flag, all of which are static or singleton state. launch builds an
  * activity with a Material theme, runs it to resumed and drains the main looper. master reads
  * whatever fragment holds the master container, which changes from the account list to the account
@@ -43,8 +44,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountContentFragment;
 import unnamed.AccountListFragment;
@@ -56,26 +60,25 @@
 @Config(application = TestBankingApplication.class)
 public class OlderBankingScreenTest {
 
+	/** The turnovers the screen can read, account by account. */
+	private StoredTurnovers stored;
+
 	@Before
 	public void setUp() throws Exception {
 		AppStatus.appStartedLegally = true;
-		// A single account with id 5, a name and a number; the fake adapter ignores the id it is
-		// asked for.
+		// A single account with id 5, a name and a number; its turnovers are stored under the
+		// same id.
 		final Konto konto = new Konto();
 		konto.setId(5);
 		konto.setAccountName("Giro");
 		konto.setAccountNumber("202051");
 		DataManager.getInstance().getKonten().clear();
 		DataManager.getInstance().getKonten().add(konto);
-		// The anonymous subclass overrides only loadGiroUmsaetze and returns one row with the
-		// purpose "Miete", whatever account id and limit are asked.
-		turnovers(new DefaultUmsatzDbAdapter() {
-			@Override
-			public List<IListDto> loadGiroUmsaetze(long kontoId, int limit) {
-				return Collections.<IListDto>singletonList(new GiroTurnoverListDto(1, "01.12.", null, null, null,
-						"Miete", -50000, "EUR", null, null, null, "Dezember", null, null, false, 0, null, null, false, true));
-			}
-		});
+		// Account 5 has one row with the purpose "Miete"; any other account has none until a test
+		// stores some.
+		stored = new StoredTurnovers();
+		stored.putRows(5, giroRow(1, "01.12.", "Miete", -50000));
+		turnovers(stored);
 	}
 
 	@After
@@ -88,7 +91,51 @@
 		AppStatus.appStartedLegally = false;
 	}
 
-	/** The turnover store (SQLCipher, not on the JVM host) as far as the screen reads it. */
+	/**
+	 * The turnover store (SQLCipher, not on the JVM host) as far as the screen reads it. Rows are
+	 * kept per account id, so asking with a wrong id gives another account's rows or none.
+	 */
+	private static class StoredTurnovers extends DefaultUmsatzDbAdapter {
+		private final Map<Long, List<IListDto>> rowsByAccount = new HashMap<>();
+
+		/** Replaces the account's rows; a list handed out earlier stays as it was. */
+		void putRows(long kontoId, IListDto... rows) {
+			rowsByAccount.put(kontoId, Arrays.asList(rows));
+		}
+
+		@Override
+		public List<IListDto> loadGiroUmsaetze(long kontoId, int limit) {
+			final List<IListDto> rows = rowsByAccount.get(kontoId);
+			return rows != null ? rows : Collections.<IListDto>emptyList();
+		}
+
+		@Override
+		public Umsatz loadUmsatz(Konto konto, long id) {
+			// The turnover carries the id it is asked for, so a test sees which one was chosen.
+			final Umsatz turnover = new GiroUmsatz();
+			turnover.setId(id);
+			return turnover;
+		}
+	}
+
+	private static IListDto giroRow(int id, String date, String purpose, int amount) {
+		return new GiroTurnoverListDto(id, date, null, null, null,
+				purpose, amount, "EUR", null, null, null, "Dezember", null, null, false, 0, null, null, false, true);
+	}
+
+	/** Adds a second account with id 6 after the one from setUp, with charting switched off. */
+	private static void addSavings() {
+		final Konto savings = new Konto();
+		savings.setId(6);
+		savings.setAccountName("Tagesgeld");
+		savings.setBankCodeNumber("12030000");
+		savings.setAccountNumber("202056");
+		savings.setIban("DE02120300000000202056");
+		savings.setChartingEnabled(false);
+		DataManager.getInstance().getKonten().add(savings);
+	}
+
+	/** Puts the adapter into DataManager; null takes it out again. */
 	private static void turnovers(DefaultUmsatzDbAdapter adapter) throws Exception {
 		// The private field is written by reflection on the singleton; if it is renamed,
 		// getDeclaredField throws NoSuchFieldException and every test fails in setUp.
@@ -119,56 +166,42 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.master);
 	}
 
-	@Test
-	public void aChosenAccountShowsItsTurnovers() {
-		final BankingActivity activity = launch();
+	/** Taps the account at the position in the account list and returns the turnover list shown then. */
+	private static TurnoverListFragment choose(BankingActivity activity, int position) {
 		final AccountListFragment list = (AccountListFragment) master(activity);
-		// One stored account gives exactly one row.
-		assertEquals(1, list.getListAdapter().getCount());
-
-		// The row view passed is null; position 0 picks the only account.
-		list.onListItemClick((ListView) list.getListView(), null, 0, 0);
+		// The row view passed is null; the position alone picks the account.
+		list.onListItemClick((ListView) list.getListView(), null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		final Fragment content = master(activity);
 		assertTrue(content instanceof AccountContentFragment);
 		// The turnover list is the first child fragment of the content fragment.
-		final TurnoverListFragment turnovers = (TurnoverListFragment) content.getChildFragmentManager().getFragments().get(0);
-		// The adapter's items are strings, and the row text includes the purpose from the fake
-		// adapter.
-		assertTrue(((String) turnovers.getListAdapter().getItem(0)).contains("Miete"));
+		return (TurnoverListFragment) content.getChildFragmentManager().getFragments().get(0);
+	}
+
+	@Test
+	public void aChosenAccountShowsItsTurnovers() {
+		final BankingActivity activity = launch();
+		// One stored account gives exactly one row.
+		assertEquals(1, ((AccountListFragment) master(activity)).getListAdapter().getCount());
+
+		// The adapter's items are strings, and the row text includes the stored purpose.
+		assertTrue(((String) choose(activity, 0).getListAdapter().getItem(0)).contains("Miete"));
 	}
 
 	@Test
 	public void aTapOnTheListShownAgainChoosesTheTurnoverItsRowShows() throws Exception {
 		final BankingActivity activity = launch();
-		final AccountListFragment list = (AccountListFragment) master(activity);
-		list.onListItemClick((ListView) list.getListView(), null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		final TurnoverListFragment turnovers = (TurnoverListFragment) master(activity).getChildFragmentManager().getFragments().get(0);
-		// After the list was shown, a second adapter replaces the first: it returns a different
-		// row, and its loadUmsatz returns a turnover carrying the id it is asked for.
-		turnovers(new DefaultUmsatzDbAdapter() {
-			@Override
-			public List<IListDto> loadGiroUmsaetze(long kontoId, int limit) {
-				return Collections.<IListDto>singletonList(new GiroTurnoverListDto(2, "02.12.", null, null, null,
-						"Strom", -8000, "EUR", null, null, null, "Dezember", null, null, false, 0, null, null, false, true));
-			}
-
-			@Override
-			public Umsatz loadUmsatz(Konto konto, long id) {
-				final Umsatz turnover = new GiroUmsatz();
-				turnover.setId(id);
-				return turnover;
-			}
-		});
+		final TurnoverListFragment turnovers = choose(activity, 0);
+		// After the list was shown, a different row takes the place of the account's first one.
+		stored.putRows(5, giroRow(2, "02.12.", "Strom", -8000));
 		// Detaching and attaching again rebuilds the list's view, standing for the list shown
-		// again; its rows must then come from the second adapter.
+		// again; its rows must then be read anew.
 		turnovers.getParentFragmentManager().beginTransaction().detach(turnovers).commitNow();
 		turnovers.getParentFragmentManager().beginTransaction().attach(turnovers).commitNow();
 
-		// A tap on row 0 must select the turnover that the row now shows: id 2 from the second
-		// adapter, not id 1 from the first.
+		// A tap on row 0 must select the turnover that the row now shows: id 2, not id 1 from
+		// the first time.
 		turnovers.onListItemClick(turnovers.getListView(), null, 0, 0);
 
 		assertTrue(((String) turnovers.getListAdapter().getItem(0)).contains("Strom"));
@@ -176,17 +209,31 @@
 	}
 
 	@Test
+	public void theSecondAccountShowsItsOwnTurnovers() {
+		addSavings();
+		stored.putRows(6, giroRow(11, "03.12.", "Zinsen", 1200));
+
+		// Account 5 still has "Miete", which a screen stuck on the first account would show.
+		assertTrue(((String) choose(launch(), 1).getListAdapter().getItem(0)).contains("Zinsen"));
+	}
+
+	@Test
+	public void aTapOnALaterRowChoosesThatRowsTurnover() {
+		addSavings();
+		stored.putRows(6, giroRow(11, "03.12.", "Zinsen", 1200), giroRow(12, "04.12.", "Sparrate", 10000));
+		final TurnoverListFragment turnovers = choose(launch(), 1);
+
+		turnovers.onListItemClick(turnovers.getListView(), null, 1, 1);
+
+		assertTrue(((String) turnovers.getListAdapter().getItem(1)).contains("Sparrate"));
+		assertEquals(12, AccountRegistry.bankingState.selectedTurnover.getId());
+	}
+
+	@Test
 	public void aLongPressedAccountOpensItsDetails() {
-		final Konto savings = new Konto();
-		savings.setId(6);
-		savings.setAccountName("Tagesgeld");
-		savings.setBankCodeNumber("12030000");
-		savings.setAccountNumber("202056");
-		savings.setIban("DE02120300000000202056");
-		savings.setChartingEnabled(false);
 		// This second account, added after the one from setUp, lands at position 1, with charting
 		// switched off.
-		DataManager.getInstance().getKonten().add(savings);
+		addSavings();
 		final BankingActivity activity = launch();
 		final ListView rows = ((AccountListFragment) master(activity)).getListView();
 		// The long-click listener is called directly with position 1 and id 1, which is the second
